When two or more control connections lead into a transaction call's input and no data link is present, a source message of a different compound type goes unnoticed. Generation should stop with the error a single mismatched control connection already gives, so bad flows don't produce code.

When there is no data link, defineParameters fetches the incoming connections and returns at once unless controlDataIn.size() is exactly 1. The compound type comparison that raises AQM_CLAG_GEN_7320 with "Control" sits after that return. So the early exit, which makes sense for linking, also skips validation. One connection is checked and several are not, although the call reads the same input whichever path reaches it.

The two decisions need to come apart. Linking through setUseAtRuntime only makes sense with one source, because there is no single message to choose among several, so I keep the size test and the link as they are. The type check applies to each source, so I run it over all of controlDataIn before the size test. Checking only inside the early return would mean a second copy of the same throw; moving the existing one into a loop keeps one place for control links and the same message and arguments.

Take an input of compound type A with two control sources, one of type A and one of type B. Today the size is 2, the method returns, and generation carries on. With the loop, the second source differs and 7320 is thrown. If both are A, the loop passes, the size test returns, and the input stays unlinked as now. One source of type B throws 7320 both before and after; one source of type A is linked in both cases.

A source without a message is tolerated today in the single case, so the loop skips it and still examines the rest. With no connections the loop does nothing. The visible difference is that a flow with several control links of mixed types, which gets through this method today, now fails. Tests should pin down a mismatch in the first and in the last position, several matching sources staying unlinked, a null message beside a mismatched one, and the single matching link.

@@ -104,6 +104,23 @@
 
     } else {
       Vector controlDataIn = input.getInConnections();
+      // Every control source that has a message must share the input's compound type, however
+      // many connections come in.
+      for (int i = 0; i < controlDataIn.size(); i++) {
+        MessageInstance sourceMsg =
+          ((ComponentConnection)controlDataIn.elementAt(i)).getSource().getMessageInstance();
+        if (sourceMsg != null &&
+            inputResponseMsg.getCompoundType() != sourceMsg.getCompoundType()) {
+          throw new ToolsModelException(this.xExceptionMessage.getNLSMessage(
+          "AQM_CLAG_GEN_7320",
+            new Object[] {
+              TagNamesBundle.getInstance().getString("CommandFC"),
+              xComponentType.getAttribute("xmi.label"),
+              "Control"
+          }));
+        }
+      }
+
       // With no data link, a control link is used only when there is exactly one incoming
       // connection; zero or several leave the input message unlinked.
       if (controlDataIn.size() != 1)
@@ -117,17 +134,6 @@
       MessageInstance controlMsg = controlIn.getMessageInstance();
       // A source terminal without a message leaves the input unlinked instead of failing.
       if (controlMsg != null) {
-        if (inputResponseMsg.getCompoundType() !=
-            controlMsg.getCompoundType()) {
-          throw new ToolsModelException(this.xExceptionMessage.getNLSMessage(
-          "AQM_CLAG_GEN_7320",
-            new Object[] {
-              TagNamesBundle.getInstance().getString("CommandFC"),
-              xComponentType.getAttribute("xmi.label"),
-              "Control"
-          }));
-        }
-
         // The input message takes its layout and name from the control
         // message.
         inputResponseMsg.setUseAtRuntime(controlMsg);
